The time badge on a row of the lap selection list can contradict the row's own time. Applying a new reference through setSelectTime always shows the badge on the slow background, even for a row that equals or beats the reference, and it leaves whatever tag was there before.

After each call the badge should match the comparison. A slower row shows its gap as it does now, and a row at or below the reference reads Best on the fast background in mode 1 and shows no badge in other modes. The opt row should never carry a badge. Newly built rows should look as they do today.

The badge on a row is made of three observable values: bestVisible, timeTag and imageRes. The item layout's binding reads all three from the row, so they only make sense when they agree with each other. The constructor keeps them in agreement, but setSelectTime does not, and that method is the public way to give an existing row another reference time.

As it stands, setSelectTime sets bestVisible to true before it looks at anything. It then computes the diff between useTime and the reference, writes timeTag only if that diff is above zero, and finally sets the slow background in every case. Only the tag depends on the comparison. Visibility and background assume that the row is slower, which is a condition the method itself never enforces.

The constructor gets away with this because, outside mode 1, it calls setSelectTime only after checking that detailTime is greater than referenceTime. That check sits in the caller, so anyone else calling the public method has to know about it and repeat it. The parent selection view model builds these rows into two lists and is the likely caller when the user picks another reference, though whether it guards its calls still has to be checked. Either way, the row holds useTime and mode and can decide for itself.

Take a mode 2 row with a useTime of 62.5 built against 60.0. The diff is 2.5, so the row shows a plus tag for that gap on the slow background, which is right. Now setSelectTime is called with 63.0. The diff is -0.5, so today the tag is not touched and the row keeps announcing a 2.5 gap to a reference it actually beats. With the new logic the same call goes to setUnShow and the badge disappears. Had the row started out faster and hidden, today's call would show a slow badge with no text at all, because timeTag has never been set.

Mode 1 fails in a different way. A row with 58.0 built against 60.0 reads Best on the fast background. Calling setSelectTime with 59.0 gives a diff of -1.0, so today the Best tag survives but the background turns to the slow one. Under the new logic the row is still at or below the reference, so it gets the Best tag and the fast background together. That is the rule the constructor already applies in mode 1, so I am extending an existing meaning and not inventing one.

The row with an idx of -1 needs its own answer. The constructor returns before any badge logic for it, so it starts with no badge. But setSelectTime knows nothing about idx, and calling it on that row turns a badge on. If I only fixed the comparison, an opt row in mode 1 with a time below the reference would come out marked Best, which contradicts the constructor's early return. So the row has to remember that it is special. I keep that as a private final boolean set from the record in the constructor, and both the early return and setSelectTime consult it.

I considered simply moving the bestVisible and imageRes assignments inside the diff check. That would stop new wrong badges from appearing, but a row that already shows a gap would still keep its stale badge when the reference moves past its time. The method has to settle the badge in every branch, including the one where nothing should be shown. I also considered leaving it to callers to choose between setSelectTime and setUnShow, but that keeps the same trap open for the next caller.

So setSelectTime becomes a decision with clear outcomes: special row hidden, slower row shown with its gap, mode 1 row at or below the reference shown as Best, and anything else hidden. Two small private helpers each write a complete badge, so no path can set a tag without its background. They set the tag and background before making the badge visible, so an observer that reacts to visibility finds the other two values already current. Hiding reuses setUnShow, which only clears bestVisible. The old tag may remain behind a hidden badge, but that is harmless because every path in this class that shows the badge writes the tag again.

With that in place the constructor can drop its own comparison outside mode 1 and call setSelectTime directly. An equal or faster row then reaches setUnShow, which sets bestVisible to the false it already holds, so nothing changes for a new row. A slower row gets the same tag and background as before. In mode 1 the constructor keeps its early return for slower times and uses the shared Best helper otherwise.

One asymmetry stays on purpose. In mode 1 the constructor leaves a slower row without a badge, while setSelectTime today shows it a plus gap on the slow background. That result is coherent in itself, and a caller may depend on it, so I leave it alone: 58.0 against a later reference of 57.0 still shows a gap of 1.0. Equality counts as not slower, because the diff must be strictly above zero. That matches the constructor, where only a time greater than the reference is treated as slower.

The signature of setSelectTime does not change, and no public field changes name or type, so the rows the parent builds and the values the binding reads still compile as they are. A caller that already checks for a slower row before calling gets what it gets now on ordinary rows. The visible differences are for calls with a reference at or above the row's time, and for any call on the special row. The comments also need to follow, since the one on setSelectTime openly describes the stale tag.

A test should build a mode 2 row at 62.5 against 60.0, move the reference to 63.0 and expect a hidden badge, then move it back to 60.0 and expect the gap again on the slow background. It should move a mode 1 row at 58.0 from 60.0 to 59.0 and to exactly 58.0, expecting Best on the fast background each time. An opt row should stay hidden in both modes whatever the reference. Finally, freshly built rows on each side of the reference should pin that construction still gives today's badges.

@@ -3,7 +3,8 @@
  * taps on the row back to the parent selection view model. The mode decides which parent index
  * marks the row as selected and which parent live value a click updates. The constructor sets the
  * label, colours and formatted time. For ordinary rows it then compares the record's time with a
- * reference time to decide whether a badge is shown.
+ * reference time to decide whether a badge is shown. setSelectTime settles the badge again for a
+ * new reference time. The special row with an idx of -1 never carries a badge.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public ObservableField<String> timeTag = new ObservableField<>();
     public ObservableField<Integer> imageRes = new ObservableField<>();
     public double useTime;
+    /** True for the row whose record has an idx of -1; such a row never shows a badge. */
+    private final boolean special;
     /**
      * A click posts this row's index to the parent's rankClick in mode 1 and to groupClick in any
      * other mode. It relies on base being the LapSelectViewModel that the constructor passes up.
@@ -59,8 +62,9 @@
             this.selected.set(false);
         }
         // An idx of -1 marks a special row labelled opt and tinted with the theme colour. Such a
-        // row also skips every badge check below.
-        if (scoreCircleDetailsDb.idx == -1) {
+        // row takes no part in the badge comparison, neither below nor in setSelectTime.
+        this.special = scoreCircleDetailsDb.idx == -1;
+        if (this.special) {
             this.label.set("opt");
             this.titleColor.set(ResourcesUtil.getColor(lapSelectViewModel.getApplication(), R.color.theme));
             this.subtitleColor.set(ResourcesUtil.getColor(lapSelectViewModel.getApplication(), R.color.theme));
@@ -78,7 +82,7 @@
         double time = scoreCircleDetailsDb.useTime;
         this.useTime = time;
         this.timeText.set(FormatUtil.formatMilFormS(time));
-        if (scoreCircleDetailsDb.idx == -1) {
+        if (this.special) {
             return;
         }
         double detailTime = scoreCircleDetailsDb.useTime;
@@ -88,31 +92,53 @@
             if (detailTime > referenceTime) {
                 return;
             }
-            this.bestVisible.set(true);
-            this.timeTag.set("Best");
-            this.imageRes.set(Integer.valueOf(R.mipmap.score_bg_time_fast));
+            showBest();
             return;
         }
-        // Other modes mark only rows slower than the reference, through setSelectTime; equal or
-        // faster rows keep the badge hidden.
-        if (detailTime > referenceTime) {
-            setSelectTime(referenceTime);
+        // Other modes mark only rows slower than the reference; setSelectTime keeps the badge
+        // hidden for equal or faster rows.
+        setSelectTime(referenceTime);
+    }
+
+    /**
+     * Brings the badge in line with the given reference time, whatever it showed before. A slower
+     * row shows its gap on the slow background. A row at or below the reference is marked Best in
+     * mode 1 and loses its badge in any other mode. The special row never gets a badge.
+     */
+    public void setSelectTime(double referenceTime) {
+        if (this.special) {
+            setUnShow();
+            return;
+        }
+        double diff = this.useTime - referenceTime;
+        if (diff > 0.0d) {
+            showSlower(diff);
+        } else if (this.mode == 1) {
+            showBest();
+        } else {
+            setUnShow();
         }
     }
 
     /**
-     * Always shows the badge with the slow background, but sets the tag only when useTime exceeds
-     * the reference; otherwise timeTag keeps its previous value. For example, 62.5 against 60.0
+     * Shows the Best tag with the fast background. The badge becomes visible last, once its tag
+     * and background are current.
+     */
+    private void showBest() {
+        this.timeTag.set("Best");
+        this.imageRes.set(Integer.valueOf(R.mipmap.score_bg_time_fast));
+        this.bestVisible.set(true);
+    }
+
+    /**
+     * Shows the gap to the reference with the slow background. For example, 62.5 against 60.0
      * gives a diff of 2.5, which is passed to StrUtils.format with 2 and prefixed with a plus
      * sign.
      */
-    public void setSelectTime(double referenceTime) {
+    private void showSlower(double diff) {
+        this.timeTag.set("+" + StrUtils.format(2, Double.valueOf(diff)));
+        this.imageRes.set(Integer.valueOf(R.mipmap.score_bg_time_slow));
         this.bestVisible.set(true);
-        double diff = this.useTime - referenceTime;
-        if (diff > 0.0d) {
-            this.timeTag.set("+" + StrUtils.format(2, Double.valueOf(diff)));
-        }
-        this.imageRes.set(Integer.valueOf(R.mipmap.score_bg_time_slow));
     }
 
     public void setUnShow() {
